On the subcategories screen, the first back press moves focus to the menu's back item, and the viewer's place in the content is lost. Someone who pressed back by accident and then presses right should land on the item they were on, not wherever directional focus search leads. Leaving with a second back press must work as it does now.

At present onBackPressed looks up the menu's back item and, if that item is not focused, calls requestFocus on it. Nothing records which view held focus before that. When the viewer then presses right, the choice is left to whatever handles the key by default, normally the platform's directional focus search, which picks by position relative to the back item. In a grid or a set of rows, that is probably a different card from the one the viewer left.

The activity is the right place to remember the view, because it is the one that moves focus away. I take the view from containerView.findFocus() rather than currentFocus, since currentFocus can just as well be another menu entry, and returning there would not help. When the container has no focus, findFocus gives null and I keep the earlier value. That way, going from content to the back item, down the menu, and back again still leads to the original card. Returning focus belongs in onKeyDown rather than dispatchKeyEvent: the activity's onKeyDown runs only when no view has consumed the key, so any handling in the menu itself keeps priority, and it still runs before the platform's focus search.

Suppose the third card in the container is focused. Today, back focuses the back item, and right goes wherever the default handling leads. With the change, back stores the third card and focuses the back item, and right calls requestFocus on that same card and consumes the key. If back is pressed twice instead, the second press finds the back item focused and reaches super.onBackPressed(), just as it does now.

The main risk is a stale memory. If the viewer gets back to the content some other way and later enters the menu with the left key, right should not jump to an old card. So any key down that reaches the activity while the container has focus clears the stored view. Back itself is safe, because onBackPressed stores the view after its own key down has passed. The stored view may also have been detached or hidden in the meantime. isShown is false in both cases, so the key falls through to super.onKeyDown, as it also does when requestFocus refuses. I keep looking up the back item on every access, now through one private getter, so both methods test the same view without holding on to it.

A test can build on the Robolectric setup that already starts this activity with a categoryId of "20". It should put a focusable view in the container, focus it, press back and then right, and expect focus on that view. It should also cover removing the view before right is pressed, clearing after the content regains focus, and the second back press still leaving. Whether the menu consumes right on its back item still has to be checked on a device; if it does, its behaviour wins.

@@ -39,6 +39,13 @@
     @JvmField val backdropView: Lazy<ImageView> = lazy { findViewById(R.id.image_view_backdrop_background_subcategories) }
     private val containerView: FrameLayout by lazy { findViewById(R.id.frame_layout_container_subcategories) }
     private val menuView: SliderNavigationMenu by lazy { findViewById(R.id.slider_navigation_menu_subcategories) }
+    private val menuBackItem get() = menuView.findViewById<ConstraintLayout>(R.id.constraint_layout_slider_navigation_menu_back_item)
+
+    /**
+     * The view in the container that had focus when a back press moved it to the menu. The right
+     * key returns focus to it from the menu's back item.
+     */
+    private var focusBeforeMenu: View? = null
 
     /**
      * Koin resolves the Glide RequestManager lazily, on the first access through glideManager.
@@ -109,14 +116,28 @@
     }
 
     override fun onBackPressed() {
-        val menuButton = menuView.findViewById<ConstraintLayout>(R.id.constraint_layout_slider_navigation_menu_back_item)
         // When focus is anywhere else, back only moves focus to the menu's back item. A back press
         // while that item is focused runs the default handling.
-        if (!menuButton.isFocused) {
-            menuView.findViewById<ConstraintLayout>(R.id.constraint_layout_slider_navigation_menu_back_item).requestFocus()
+        if (!menuBackItem.isFocused) {
+            // Null when focus is on another menu item, in which case the earlier view is kept.
+            containerView.findFocus()?.let { focusBeforeMenu = it }
+            menuBackItem.requestFocus()
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Once the content has focus again, the remembered view is out of date.
+        if (containerView.hasFocus()) focusBeforeMenu = null
+        val target = focusBeforeMenu
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && target != null && menuBackItem.isFocused) {
+            focusBeforeMenu = null
+            // isShown is false for a view that was hidden or detached in the meantime. The default
+            // focus search then decides.
+            if (target.isShown && target.requestFocus()) return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
